The SQL editor background can only come from a file named sqleditor.gif in the theme folder. Users who drop in a sqleditor.png or a JPEG get no background and no hint why. The editor should also accept the other common image formats under the same base name. An existing sqleditor.gif must still be used first, so current themes look unchanged.

Today getSQLEditorImage hands the single constant SQL_EDITOR_IMAGE, which is thema/sqleditor.gif, to getFileImage. That helper returns null when the path is not a regular file. So the only way to get a background is a GIF under that exact name. Nothing in the loader needs that limit. The image is built with new Image(Display.getCurrent(), key), and SWT reads PNG, JPEG and BMP through the same constructor. The limit comes only from the hard-coded file name. GIF is a poor fit for a photographic or semi-transparent editor background, which is what people are likely to want there.

I want a short, ordered list of candidate files: sqleditor.gif first, then .png, .jpg, .jpeg and .bmp. getSQLEditorImage returns the first one that getFileImage can load. I keep SQL_EDITOR_IMAGE as it is and make it the first element of the list, because it is package-visible and code elsewhere in the resource package may still refer to it. I considered scanning the theme folder for anything starting with "sqleditor.". I rejected that because the result would depend on directory listing order, and it would pick up stray files such as backups. A fixed list keeps the choice predictable and easy to document in the method's comment, which needs updating anyway because it names only the .gif.

Each candidate still goes through getFileImage, so caching and disposal work as before. Each file is cached under its own absolute path, and dispose frees whichever one was loaded. There is one new case. If sqleditor.gif exists but cannot be decoded, getFileImage logs a warning and returns null, and the loop then tries the PNG. Today the editor would simply have no background. Falling through seems right, since the user clearly wants some background. A readable GIF still always wins, so nobody with a working theme sees a different picture. SQLEditor keeps calling getSQLEditorImage with no arguments and still gets an Image or null.

Two examples. Say the theme folder holds only sqleditor.png. Today getFileImage(thema/sqleditor.gif) sees isFile false and returns null, so the editor has no background. With the list, the GIF gives null, the PNG loads, and that image is returned. Say the folder holds both sqleditor.gif and sqleditor.png. Both now and after the change the GIF is returned. The PNG is never opened, because the loop stops at the first non-null image.

A test should pin the order (gif before png before jpg/jpeg before bmp). It should check that null comes back when none of the files exist, and that an unreadable GIF falls through to the next readable candidate. It should also check that two calls return the same cached instance until dispose runs.

@@ -34,6 +34,15 @@
 
 	/** SQLエディタの背景画像 */
 	static final File SQL_EDITOR_IMAGE = new File(ResourceMarker.THEMA_DIR, "sqleditor.gif");
+
+	/**
+	 * SQLエディタの背景画像の候補。この順に探し、最初に読み込めたものを使う(gif が最優先)
+	 */
+	static final File[] SQL_EDITOR_IMAGES = { SQL_EDITOR_IMAGE,
+			new File(ResourceMarker.THEMA_DIR, "sqleditor.png"),
+			new File(ResourceMarker.THEMA_DIR, "sqleditor.jpg"),
+			new File(ResourceMarker.THEMA_DIR, "sqleditor.jpeg"),
+			new File(ResourceMarker.THEMA_DIR, "sqleditor.bmp") };
 
 	/** ウィンドウのアイコン(小・大) */
 	static final String[] SHELL_ICONS = { "view/00wolf16.gif", "view/00wolf32.gif" };
@@ -94,10 +103,18 @@
 	}
 
 	/**
-	 * @return thema/sqleditor.gif があればその画像、無ければ null(背景なし)
+	 * @return thema/sqleditor.gif があればその画像。無い・読めない場合は sqleditor.png, .jpg, .jpeg, .bmp
+	 *         の順に探し、どれも無ければ null(背景なし)
 	 */
 	public static Image getSQLEditorImage() {
-		return getFileImage(SQL_EDITOR_IMAGE);
+		for (File file : SQL_EDITOR_IMAGES) {
+			// A missing or unreadable candidate gives null, so the next format is tried.
+			Image image = getFileImage(file);
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	/**
